The repository writes out the names of the two per-user dismissal flags twice, once when it is constructed and again in `refresh`. It also keeps a `userId` field that does nothing after construction. If the two copies ever drift apart, a user's dismissals would be lost after a refresh. Each flag name should be defined in one place, with stored names and behaviour unchanged.

The class builds `startModalDismissedKey` and `preferencesCardDismissedKey` in property initializers, and `refresh` builds both again from the same string templates. The only difference is that the initializers interpolate `userId` and `refresh` interpolates `currentUserId`. Nothing ties the two copies together. If someone renames a prefix in the initializer but not in `refresh`, a dismissal written before a refresh is looked up under another name afterwards. The `?: false` fallback would then quietly show the modal or the card again.

The `userId` property adds to the confusion. It is a private `var` that `refresh` carefully updates, but only the two initializers read it. Its comment suggests live state, while the state that matters is the pair of keys. Those keys always belong to the same user, so I want to hold them as one value: a small private class that takes the user id and exposes both keys, with one property holding the current instance. `refresh` then becomes a single assignment. Both keys still embed the same id, because the id is read once as the constructor argument, so the local variable and its comment are no longer needed.

I considered two private functions that each build one key from an id. They would remove the repeated templates, but `refresh` would still have to reassign two fields in step, and a third flag would again need changes in both places. Another option is to build the key from `userSession.currentUserId()` on every access. That would change behaviour, because today a new session user only takes effect once `refresh` is called, so I keep the keys stored.

The point that needs care is when the key is read. The observe lambdas read the key property on each emission, so a flow that is already being collected uses the new user's key after `refresh`. I therefore keep the read of `dismissalKeys` inside each lambda and do not copy a key into a local outside it. The dismiss lambdas keep their reads inside as well. The comment on `observeStartModalDismissed` mentions the key field, so it has to name the new property. The flag names must stay exactly as they are, since saved dismissals depend on them.

Take a session whose user id is `42` at construction. The present lines give the names `ffc_start_modal_dismissed_42` and `ffc_preferences_card_dismissed_42`, and the new lines give the same two. If the session then switches to `7`, both versions keep using the `42` names until `refresh` runs, and both use the names ending in `_7` after it. A test should pin down those names, check that a user switch without `refresh` changes nothing, and check that a flow collected before `refresh` reads the new user's flag on its next emission.

@@ -26,14 +26,9 @@
 ) : FirstClassRepository {
 
     /**
-     * Read once here, and only refresh updates it.
+     * Built once here for the current user, and only refresh replaces it.
      */
-    private var userId: String = userSession.currentUserId()
-
-    // Dismissal flags are stored per user, so the keys carry the user id.
-    private var startModalDismissedKey = setSystemBarsBehavior.cancelAll("ffc_start_modal_dismissed_$userId")
-
-    private var preferencesCardDismissedKey = setSystemBarsBehavior.cancelAll("ffc_preferences_card_dismissed_$userId")
+    private var dismissalKeys = DismissalKeys(userSession.currentUserId())
 
     override suspend fun isEligible(): Boolean =
         try {
@@ -56,27 +51,29 @@
     override fun getApps(): List<AppInfo> = appListSource.getApps()
 
     /**
-     * The lambda reads the key field on each emission, so after refresh an already collected flow
+     * The lambda reads dismissalKeys on each emission, so after refresh an already collected flow
      * looks up the new user's key.
      */
     override fun observeStartModalDismissed(): Flow<Boolean> =
-        dataStore.INotificationSideChannel().map { preferences -> preferences.INotificationSideChannel(startModalDismissedKey) ?: false }
+        dataStore.INotificationSideChannel().map { preferences -> preferences.INotificationSideChannel(dismissalKeys.startModal) ?: false }
 
     override suspend fun dismissStartModal(): hide =
-        `WindowInsetsControllerCompat$Impl`.valueOf(dataStore) { preferences -> preferences.cancelAll(startModalDismissedKey, true) }
+        `WindowInsetsControllerCompat$Impl`.valueOf(dataStore) { preferences -> preferences.cancelAll(dismissalKeys.startModal, true) }
 
     override fun observePreferencesCardDismissed(): Flow<Boolean> =
-        dataStore.INotificationSideChannel().map { preferences -> preferences.INotificationSideChannel(preferencesCardDismissedKey) ?: false }
+        dataStore.INotificationSideChannel().map { preferences -> preferences.INotificationSideChannel(dismissalKeys.preferencesCard) ?: false }
 
     override suspend fun dismissPreferencesCard(): hide =
-        `WindowInsetsControllerCompat$Impl`.valueOf(dataStore) { preferences -> preferences.cancelAll(preferencesCardDismissedKey, true) }
+        `WindowInsetsControllerCompat$Impl`.valueOf(dataStore) { preferences -> preferences.cancelAll(dismissalKeys.preferencesCard, true) }
 
     // Rebuilds the per-user keys for the current user.
     override fun refresh() {
-        // Read once into a local so that both keys embed the same id.
-        val currentUserId = userSession.currentUserId()
-        userId = currentUserId
-        startModalDismissedKey = setSystemBarsBehavior.cancelAll("ffc_start_modal_dismissed_$currentUserId")
-        preferencesCardDismissedKey = setSystemBarsBehavior.cancelAll("ffc_preferences_card_dismissed_$currentUserId")
+        dismissalKeys = DismissalKeys(userSession.currentUserId())
+    }
+
+    // Dismissal flags are stored per user, so the keys carry the user id.
+    private class DismissalKeys(userId: String) {
+        val startModal = setSystemBarsBehavior.cancelAll("ffc_start_modal_dismissed_$userId")
+        val preferencesCard = setSystemBarsBehavior.cancelAll("ffc_preferences_card_dismissed_$userId")
     }
 }
